The sqlGetSchema reply is asked for three things: the ok flag, the collection's description and its schema. The first and last are used, but the description is dropped, so code that wants to show remarks for a table or view has no way to get it from the schema provider.

Let callers ask the provider for the description of one collection by database and collection name. A collection without a description, or with an empty one, should give null rather than an error, and a missing schema should not stand in the way. Column lookup must keep its results and its failures.

The projection for sqlGetSchema names ok, metadata.description and schema, and the comment above it gives their positions as 0, 1 and 2. Column lookup checks position 0 against 1.0 and parses position 2. Position 1 is requested from the reply on every lookup and then forgotten. The data is already being asked for; what is missing is a way to hand it out.

The cause is that getSchemaInfo does two jobs in one body: it sends the command and checks the reply, then it turns the schema into columns. Its return type is ColumnInfo[], which has no natural place for a text about the whole collection. Anything else that wants a different part of the same reply would have to repeat the request, the projection and both checks.

So I split it at the point where the reply is known to be good. A private readSchemaReply sends the command, runs the nextRow and ok checks and returns the reader on its first row. getSchemaInfo starts from that reader and goes on as before, and a new getCollectionDescription takes position 1 from the same kind of reader. Keeping one projection for both means the positions in the comment hold for both, and there is only one command to keep right.

I considered putting the description into the results of the table listing instead. That would probably cost one extra command per collection, paid even by callers who only want names. I also considered having getSchemaInfo remember the last description in a field, but then the answer would depend on which lookup ran before it. A separate method costs one command when someone asks, and nothing otherwise. Someone who wants both columns and description sends the command twice, which I accept for now.

The null handling has to differ between the two callers. The schema must be present, and checkNotNull with the text sqlGetSchema.schema enforces that; this check stays in getSchemaInfo and does not move into the shared part. The description is optional, so I read it without such a check. An absent field most likely comes back from getValue as null, which still has to be checked against a real reply. I also map an empty string to null, so that callers have a single test for "no description". The value is cast to String in the same way as the schema, so a description stored as some other type would probably fail on the cast; I do not try to convert it.

Take a collection orders whose reply has ok 1.0, description "Customer orders" and a schema. Today getSchemaInfo returns its columns and the text is lost. Afterwards getSchemaInfo takes the same path to the same columns, and getCollectionDescription returns "Customer orders". If the reply has ok 1.0, description "" and a null schema, getSchemaInfo fails at sqlGetSchema.schema both before and after, while getCollectionDescription returns null. If ok is 0.0, both methods stop at the check labelled sqlGetSchema.ok.

For existing callers nothing should move. The schema cache calls getSchemaInfo with a database and a table name, and that signature stays as it is. The labels and the order of the checks stay too. The one shift inside is that the AnalyzedTable is now created after the first two checks instead of before them, which probably matters to no one, since it only takes the collection name. The class comment should mention that the description can be read separately, and the comment on the positions should say that the caller decides what must be present.

A test should pin the description for a reply that has one, null for a missing one and null for an empty one. It should also cover a reply with a description but no schema, where the description comes back and the column lookup still fails with its present label. A reply whose ok is not 1 should fail in both methods. Last, the columns for an ordinary collection should be compared before and after, because that path is the one being rearranged.

@@ -4,7 +4,8 @@
  * CollectionListing. Column schemas are fetched either by collection name with an sqlGetSchema
  * command or for a parsed SELECT statement with sqlGetResultSchema. In both cases the reply's JSON
  * schema is parsed into an AnalyzedTable, and buildColumns turns that into ColumnInfo objects; a
- * reply without a first row whose ok is 1 fails the checks.
+ * reply without a first row whose ok is 1 fails the checks. The sqlGetSchema reply also carries the
+ * collection's description, which can be read on its own.
  */
 package IxriRia;
 
@@ -26,25 +27,36 @@
 		return collectionMapper.getTables();
 	}
 
-	@Override
-	protected ColumnInfo[] getSchemaInfo(String dbName, String collectionName) throws Exception {
+	/**
+	 * Sends sqlGetSchema for a collection and checks the reply. The returned reader stands on the
+	 * first row, whose ok is 1; the other projected fields are not checked here.
+	 */
+	private CommandReader readSchemaReply(String dbName, String collectionName) throws Exception {
 		CommandRequest query = new CommandRequest(dbName, WireMessages.commandCollection,false);
 		query.commandBytes = buildSchemaCommand(dbName, collectionName, config.macroTag, config.macroAttrs);
 		query.numberToReturn = -1;
 
 		// Only three reply fields are projected, and getValue indexes them in this order: 0 is ok,
-		// 1 is the description, 2 is the schema.
+		// 1 is the description, 2 is the schema. Whether 1 or 2 must be present is up to the
+		// caller.
 		CommandSchema fields = new CommandSchema(config,
 				PathTree.buildAll(new String[] {"ok","metadata.description","schema"}, new String[] {"ok","metadata.description","schema"}));
 
 		CommandReader resultHandler = new CommandReader(connection, query, fields);
 
-		AnalyzedTable collection = new AnalyzedTable(collectionName);
-
 		// Assert.
 		Checks.assertEquals(Boolean.valueOf(resultHandler.next()), Boolean.valueOf(true), "sqlGetSchema.nextRow");
 		// ok is compared against the double 1.0.
 		Checks.assertEquals(resultHandler.getValue(0), Double.valueOf(1), "sqlGetSchema.ok");
+
+		return resultHandler;
+	}
+
+	@Override
+	protected ColumnInfo[] getSchemaInfo(String dbName, String collectionName) throws Exception {
+		CommandReader resultHandler = readSchemaReply(dbName, collectionName);
+
+		AnalyzedTable collection = new AnalyzedTable(collectionName);
 
 		JsonSchemaParser schemaParser = new JsonSchemaParser();
 		schemaParser.setRootPath("");
@@ -54,6 +66,18 @@
 		JsonSchemaTable.addSchemaProperties(collection,schemaParser.getProperties());
 
 		return buildColumns(collection, catalog, dbName, connection).toArray(new ColumnInfo[0]);
+	}
+
+	/**
+	 * Returns the description stored with a table or view, or null when there is none or it is
+	 * empty. The schema is not looked at, so a collection without one can still be described.
+	 */
+	protected String getCollectionDescription(String dbName, String collectionName) throws Exception {
+		CommandReader resultHandler = readSchemaReply(dbName, collectionName);
+
+		// Unlike the schema, the description is optional, so its absence is not an error.
+		String description = (String) resultHandler.getValue(1);
+		return PlatformUtil.isNullOrEmpty(description) ? null : description;
 	}
 
 	@Override
